Both navigator providers in the player activity module spell out the same construction of the navigator implementation, so a change to how it is built can reach one binding and miss the other. Keep that construction in one place, with both bindings behaving exactly as they do today.

providePlayerNavigator and provideGamePrerollNavigator differ only in their declared return type. Each body calls the MobilePlayerNavigatorImpl constructor with videoItemCreator and the result of AndroidUiComponent.Factory.create(activity). Nothing ties the two copies together. If the constructor gains a defaulted parameter, or the UI component has to be built differently, someone can update one provider and leave the other behind, and the code still compiles.

I move the construction into a private function in the module that takes the activity and the VideoItemCreator. Its return type is MobilePlayerNavigatorImpl, because that class already satisfies both PlayerNavigator and GamePrerollNavigator, so each provider can return the result without a cast. The alternative is to let Dagger do the sharing, by providing the implementation once and deriving both interfaces from it. That would add a binding to the graph for the sake of two short bodies, and with a scope it would also make both interfaces resolve to one object. The comment in providePlayerNavigator says that the two never share an instance, so I leave the graph alone. The helper carries no @Provides annotation, so Dagger does not treat it as a binding.

Take an activity A and a creator V. Today providePlayerNavigator(A, V) returns a new MobilePlayerNavigatorImpl built from V and a UI component created for A, and provideGamePrerollNavigator(A, V) returns a second, separate one built the same way. With the helper, each call still runs the constructor and Factory.create(A) once, so the result is again two distinct navigators around the same activity. The helper stores nothing, which keeps the existing comment true.

The provider names, parameters, return types and annotations stay as they are, so injection sites need no change. A test could call both providers with the same activity and creator and check that the two results are different instances. That would catch a later attempt to cache the navigator inside the helper.

@@ -33,10 +33,7 @@
     fun providePlayerNavigator(activity: FragmentActivity, videoItemCreator: VideoItemCreator): PlayerNavigator {
         // Unscoped, so every injection builds a new navigator; this one never shares an instance
         // with the GamePrerollNavigator below, though both wrap the same activity.
-        return MobilePlayerNavigatorImpl(
-            videoItemCreator,
-            AndroidUiComponent.Factory.create(activity)
-        )
+        return createNavigator(activity, videoItemCreator)
     }
 
     @WithActivity
@@ -45,6 +42,13 @@
         activity: FragmentActivity,
         videoItemCreator: VideoItemCreator
     ): GamePrerollNavigator {
+        return createNavigator(activity, videoItemCreator)
+    }
+
+    private fun createNavigator(
+        activity: FragmentActivity,
+        videoItemCreator: VideoItemCreator
+    ): MobilePlayerNavigatorImpl {
         return MobilePlayerNavigatorImpl(
             videoItemCreator,
             AndroidUiComponent.Factory.create(activity)
